On the crew details screen, the captain can right-click another member's row to give them a position, but nothing on screen says so. The rows look inert and the only visible trace is the short label once a position is set, so a captain can easily never find the feature. While the captain points at a row that a right-click would act on, that row should be softly highlighted and a small English tooltip should say that a right-click assigns a position, or changes it if one is already set. Other players, the captain's own row and empty space should show nothing new, and right-clicking should work as it does today.

The click handler holds a complete feature that the screen never announces. A right-click inside the panel, made by the captain on someone else's row, cancels the event and goes on to the assign screen. The draw handler, which runs after each frame, only loops over the displayed members and paints a gold short name for those whose position is not NONE. In a crew where nobody has a position yet, that loop paints nothing, so there is no hint at the moment the captain most needs one.

The gap is therefore on the drawing side, but the knowledge of which rows qualify sits in the click handler. It checks that the pointer is over the panel, that the local player is the captain, that the offset is positive, that the index is inside the list, and that the target is neither null nor the captain. A hover cue is only honest if it follows exactly those conditions. A highlight on a row where the click does nothing would be worse than no highlight.

That is why I do not want to write a second version of the arithmetic in the draw handler. The two would agree on the first day and could drift apart as soon as one of them is adjusted. I move the conditions into one lookup, findAssignableRow, which returns the row index or -1, and both handlers call it. The click handler then takes the member at that index, and the draw handler uses the index to place the tint.

Returning an index rather than a member matters for the second caller. Drawing needs to know where the row is, and a member alone would force a search back through the list. The click handler loses nothing, since displayed.get(row) gives it the same target as before.

Take a panel with top 40, scrollDistance 15 and a pointer at mouseY 75, horizontally inside the panel. In the present click handler the offset is 75 - 40 + 15, which is 50, and dividing by the row height of 20 gives index 2, the third member. In the new lookup the same numbers give the same 2. In the present draw handler the pointer is never consulted, so that frame shows labels and nothing else. With the change, the row top is 40 - 15 + 40, which is 65, so the tint runs from 65 to 85 and the tooltip appears beside the pointer.

The label loop already computes that row top inline before adding 6 pixels. I pull the expression into rowTop and let both the label and the tint use it. For the same example the label still lands at 71, because the cast and the order of the float arithmetic are unchanged and the 6 is still added afterwards. The old comment there refers to the click handler, which no longer holds the calculation, so it has to be reworded.

Partly scrolled rows need care. With the same top and scroll, the first row begins at 25, above the panel, and ends at 45. A pointer at 42 gives an offset of 17 and index 0, so a right-click there is valid today and the row deserves a cue. Painting the full band would spill 15 pixels over whatever sits above the panel, so I clamp the tint to top and bottom and it covers 40 to 45. The label for that row is still skipped by the existing visibility check, which is right for text but would be too strict for a tint.

Fractional scroll values can make the truncated row edge differ from the exact one by less than a pixel. At a boundary the tint may then be a pixel short or, right at the panel edge, have no height at all. It cannot light up a different row, because the index comes from the lookup and not from the rounded edge. The draw event also supplies the pointer position in whole pixels while a click is more precise, so the same sub-pixel difference can arise there, and I consider that acceptable for a visual cue.

Order of painting matters because this happens after the screen has drawn itself. The tint goes down before the labels, so a gold short name keeps its full colour on a highlighted row. The member's name is already on screen by then and ends up beneath the tint, which is why the colour is white with a low alpha. The tooltip comes after the loop, otherwise labels of neighbouring rows could be drawn across it.

For the text I considered a fixed line of help near the panel, but I would have to guess a free spot in a layout this class does not own. A tooltip follows the pointer, and the screen's own tooltip routine should handle the box and keep it within the window. The wording depends on the cached position: NONE reads as assigning, anything else as changing. I keep both strings as plain constants in English. Translation keys would need entries in language files, and without them the player would see raw keys.

Ordinary crew members should notice nothing. The lookup asks isLocalPlayerCaptain before doing any row arithmetic, so for them it returns -1 and both new drawing blocks are skipped. The captain hovering their own row also gets -1, as does the space below the last row. With three members displayed and the example scroll, a pointer at 90 gives an offset of 65 and index 3, which is not below the size, so nothing is tinted and a right-click is still ignored.

In the click handler one ordering detail shifts. The test for whether the pointer is over the panel currently happens before the member list is read, and it now happens inside the lookup, after that read. Reading the field has no effect of its own, and every path that returned early still returns without canceling the event, so the player cannot tell the difference. The lookup now also runs every frame while this screen is drawn, but it is one short walk over the members, comparable to the label loop beside it.

The lookup reads the scroll distance and the panel top through the same reflected fields and declares IllegalAccessException. Both callers invoke it inside their existing try blocks, so failures are still printed as they are now. No new field has to be looked up, which means the hover cue adds no further way for the setup to fail.

A test should pin down the lookup first: index 2 for the example values, -1 for a pointer outside the panel, for a player who is not captain, for the captain's own row and for an index equal to the list size. It should also confirm that rowTop gives 65 for the example, so that the label stays at 71. The rest is best checked in the game, by hovering members with and without a position, scrolling until a row is cut at each edge, and confirming that every tinted row opens the assign screen on a right-click.

@@ -2,7 +2,8 @@
  * Client-only handlers that add crew positions to the crew details screen. Private fields of
  * ScrollPanel and CrewMembersListPanel are read by reflection to map screen coordinates onto
  * member rows of ROW_HEIGHT pixels. A right-click by the captain on another member's row opens
- * CrewPositionAssignScreen for that member. After each draw, every member whose cached position is
+ * CrewPositionAssignScreen for that member. While the captain hovers such a row, it is tinted and a
+ * tooltip mentions the right-click. After each draw, every member whose cached position is
  * not NONE gets its short name painted at the right edge of their row. Reflection is set up lazily
  * on the first event, and one failed lookup turns both handlers off for the rest of the session.
  * The positions come from CrewPositionClientHolder.
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.IGuiEventListener;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.gui.ScrollPanel;
@@ -34,10 +36,23 @@
 public class CrewMemberClickHandler {
 
     /**
-     * The click mapping and the label drawing both use this value, so it has to match the panel's
-     * own row spacing or clicks and labels drift off their rows.
+     * The row lookup, the label drawing and the hover tint all use this value, so it has to match
+     * the panel's own row spacing or clicks, labels and tint drift off their rows.
      */
     private static final int ROW_HEIGHT = 20;
+
+    /**
+     * ARGB color laid over the hovered row. It is painted on top of the finished screen, so the
+     * alpha is low enough to keep the member's name readable.
+     */
+    private static final int HOVER_TINT = 0x30FFFFFF;
+
+    /**
+     * Tooltip texts for a hovered row, for a member without a position and for one who has a
+     * position already.
+     */
+    private static final String HINT_ASSIGN = "Right-click to assign a position";
+    private static final String HINT_CHANGE = "Right-click to change the position";
 
     private static Field scrollDistanceField;
     private static Field topField;
@@ -105,33 +120,16 @@
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
 
-        if (!panel.func_231047_b_(mouseX, mouseY)) return;
-
         try {
             List<Crew.Member> displayed = getDisplayedMembers(panel);
             if (displayed == null || displayed.isEmpty()) return;
 
-            // Only the captain shown in the displayed list may assign positions. Anyone else's
-            // right-click falls through to the screen unchanged.
-            if (!isLocalPlayerCaptain(displayed, mc.field_71439_g.func_110124_au())) return;
-
-            float scrollDistance = scrollDistanceField.getFloat(panel);
-            int top = topField.getInt(panel);
-
-            // The click's distance from the panel top is turned into content space by adding the
-            // scroll. For example, with top 40, scrollDistance 15 and mouseY 75, the offset is 50
-            // and the row index is 2, the third member.
-            double offset = (mouseY - top) + scrollDistance;
-            if (offset <= 0) return;
-
-            int lineIdx = (int) (offset / ROW_HEIGHT);
-            // Clicks below the last row give an index of size or more and are ignored.
-            if (lineIdx < 0 || lineIdx >= displayed.size()) return;
-
-            Crew.Member target = displayed.get(lineIdx);
-            // The captain's own row is skipped, so a captain never assigns a position to
-            // themselves.
-            if (target == null || target.isCaptain()) return;
+            // A right-click that does not land on an assignable row falls through to the screen
+            // unchanged.
+            int row = findAssignableRow(panel, displayed, mc.field_71439_g.func_110124_au(), mouseX, mouseY);
+            if (row < 0) return;
+
+            Crew.Member target = displayed.get(row);
 
             // The click is canceled so the screen does not handle it as well while the assign
             // screen opens.
@@ -173,6 +171,19 @@
 
             MatrixStack matrixStack = event.getMatrixStack();
 
+            // This is the lookup the click handler uses, so a row is tinted only when a right-click
+            // on it would open the assign screen.
+            int hoveredRow = findAssignableRow(panel, displayed, mc.field_71439_g.func_110124_au(),
+                    event.getMouseX(), event.getMouseY());
+            if (hoveredRow >= 0) {
+                // A row that is partly scrolled out is tinted only inside the panel. The tint comes
+                // before the labels so that they keep their full color.
+                int hoveredTop = rowTop(top, scrollDistance, hoveredRow);
+                int tintTop = Math.max(hoveredTop, top);
+                int tintBottom = Math.min(hoveredTop + ROW_HEIGHT, bottom);
+                AbstractGui.func_238467_a_(matrixStack, left, tintTop, left + width, tintBottom, HOVER_TINT);
+            }
+
             for (int i = 0; i < displayed.size(); i++) {
                 Crew.Member member = displayed.get(i);
                 if (member == null) continue;
@@ -180,9 +191,9 @@
                 CrewPosition pos = CrewPositionClientHolder.getPosition(member.getUUID());
                 if (pos == CrewPosition.NONE) continue;
 
-                // The row top is derived the same way as in the click handler, then moved down 6
-                // pixels. For example, with top 40, scroll 15 and i 2, rowY is 71.
-                int rowY = (int) (top - scrollDistance + (i * ROW_HEIGHT)) + 6;
+                // The label sits 6 pixels below the row top. For example, with top 40, scroll 15
+                // and i 2, rowY is 71.
+                int rowY = rowTop(top, scrollDistance, i) + 6;
                 // Labels are drawn only when the 8-pixel band from rowY lies between top and
                 // bottom. Scrolled-out rows get no label drawn over the surrounding screen.
                 if (rowY < top || (rowY + 8) > bottom) continue;
@@ -196,6 +207,13 @@
                 AbstractGui.func_238476_c_(matrixStack, mc.field_71466_p, text, textX, rowY, 0xFFD700);
             }
 
+            // The tooltip is drawn last, so no label of a neighboring row is painted across it.
+            if (hoveredRow >= 0) {
+                CrewPosition hoveredPos = CrewPositionClientHolder.getPosition(displayed.get(hoveredRow).getUUID());
+                String hint = hoveredPos == CrewPosition.NONE ? HINT_ASSIGN : HINT_CHANGE;
+                screen.func_238652_a_(matrixStack, new StringTextComponent(hint), event.getMouseX(), event.getMouseY());
+            }
+
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -205,6 +223,46 @@
     private static List<Crew.Member> getDisplayedMembers(CrewMembersListPanel panel) throws IllegalAccessException {
         // The field's value is cast to a member list without checking its element types.
         return (List<Crew.Member>) displayedMembersField.get(panel);
+    }
+
+    /**
+     * Returns the index of the row under the mouse if the local player may assign a position to the
+     * member on it, or -1. The click handler and the hover drawing share this, so the tinted row is
+     * always the one a right-click acts on.
+     */
+    private static int findAssignableRow(CrewMembersListPanel panel, List<Crew.Member> displayed, UUID playerUUID,
+            double mouseX, double mouseY) throws IllegalAccessException {
+        if (!panel.func_231047_b_(mouseX, mouseY)) return -1;
+
+        // Only the captain shown in the displayed list may assign positions.
+        if (!isLocalPlayerCaptain(displayed, playerUUID)) return -1;
+
+        float scrollDistance = scrollDistanceField.getFloat(panel);
+        int top = topField.getInt(panel);
+
+        // The mouse's distance from the panel top is turned into content space by adding the
+        // scroll. For example, with top 40, scrollDistance 15 and mouseY 75, the offset is 50
+        // and the row index is 2, the third member.
+        double offset = (mouseY - top) + scrollDistance;
+        if (offset <= 0) return -1;
+
+        int lineIdx = (int) (offset / ROW_HEIGHT);
+        // Positions below the last row give an index of size or more and are ignored.
+        if (lineIdx < 0 || lineIdx >= displayed.size()) return -1;
+
+        Crew.Member target = displayed.get(lineIdx);
+        // The captain's own row is skipped, so a captain never assigns a position to themselves.
+        if (target == null || target.isCaptain()) return -1;
+
+        return lineIdx;
+    }
+
+    /**
+     * Screen y of the top edge of a row, the reverse of the mapping in findAssignableRow. For a
+     * scrolled-out row the result can lie outside the panel.
+     */
+    private static int rowTop(int top, float scrollDistance, int row) {
+        return (int) (top - scrollDistance + (row * ROW_HEIGHT));
     }
 
     /**
